The attendance list lets a teacher send the same change several times. Nothing stops a second tap on sign-in, add-lesson or reset while the first request for that row is still out, or before the reload after an "ok" arrives, so a quick double tap can add two lessons instead of one. A reset confirmed after the list has been reloaded can also end up with no valid row position and crash. While a row's change is being submitted, that row should visibly show it and ignore further taps until its new state has loaded.

Today every control in a row goes straight to attendanceHttp. The sign-in and add-lesson buttons call it with getAdapterPosition() on click. The reset button first opens a confirmation dialog and reads the position when "是" is pressed. attendanceHttp builds the parameter map from list.get(position) and posts it. On "ok" it calls activity.http with the calendar date to reload the whole list. Any other status, onError or onFailure only shows a toast. Nothing records that a request is on its way. So between the click and the reload the row keeps showing its old state, and its buttons stay live.

That is a real problem for this screen. Take a child who is signed in with duration 2. The row shows "签到2课次" and the add icon is visible. Two quick taps on zjb_add_attendance send two posts, each with type 2 and duration 1. The server probably adds a lesson for each, so after the reload the row shows "签到4课次" when the teacher meant 3. The same can happen with the sign-in button, whose first request has not changed the row yet. A teacher who taps reset twice gets two confirmation dialogs.

There is a second weakness in the same path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter row. That happens, for example, after notifyDataSetChanged and before the next layout. setData(List) calls notifyDataSetChanged whenever the activity reloads. So if the reset dialog is open while a reload lands and the teacher then presses "是", attendanceHttp receives -1 and list.get(-1) throws. A click guard that already checks whether a row may submit is the natural place to reject such a position as well.

I want the in-flight state to belong to the adapter, because only the adapter knows which request belongs to which row. I also want it to survive the reload the adapter itself triggers. Positions are not stable for that. After an "ok", the activity replaces the list contents through setData(List), and a child may move. So I track pending requests by identity, not by index. The key combines getActivityChildId and getChildId, each turned into text with "" + value as the file already does. Putting both ids into the key keeps rows apart even if one of the ids is missing for some rows. The key is kept in a HashSet<String>, which means importing HashSet and Set.

When the pending mark comes off matters most. If I clear it as soon as the "ok" arrives, the row becomes tappable again while it still shows its old state, which is the very window I want to close. So the "ok" branch adds the key to a second set, awaitingReload, and then calls activity.http as before. setData(List) is what the activity calls when the reload arrives. It now removes every key in awaitingReload from pendingKeys before it calls notifyDataSetChanged, so the row comes back enabled showing the new state. A non-ok status, onError and onFailure clear the key at once, because no reload follows them. The toasts stay exactly as they are.

There is a trade-off. If the reload after an "ok" fails, that row stays disabled until the next successful setData(List), for instance when another row's change succeeds or the activity reloads for another reason. I prefer that to re-opening the double-post window. A related edge case is a reload that was already under way when a second row's "ok" came in. That reload may re-enable the second row while it still shows its old state, until the row's own reload arrives. That window is much narrower than today's, where it lasts the entire request.

Where should the check live? The listeners could each guard themselves, but attendanceHttp is public. So the guard goes at its top, as a canSubmit(position) check. It requires a non-null list, a position from 0 up to list.size() exclusive, and a row that is not pending. If the check fails the method returns without posting anything. The sign-in and add listeners therefore stay as they are apart from their comments.

The reset button gets one extra check before the dialog opens, so a pending or vanished row does not offer a confirmation that could only be ignored. The positive button still goes through attendanceHttp and is checked again. That matters because the row can become pending while the dialog is open.

Marking and clearing both have to redraw the row. markPending adds the key before the post is issued and clearPending removes it. Both then walk the current list, find the row or rows whose key matches, and call notifyItemChanged for each. Walking the list rather than reusing the clicked position means the right row is redrawn even if the list changed while the request was out. clearPending only redraws if the key was actually present.

The bind needs a new step. After the existing state branches, onBindViewHolder looks up the row's key. For a pending row it replaces the state text with "提交中..." in a grey, and it sets enabled on zjb_qd, zjb_cz and zjb_add_attendance to the opposite of pending. The add icon is an ImageView with no disabled look of its own, so its alpha drops to 0.4 while pending and goes back to 1 otherwise. As with visibility, every bind sets these values explicitly, so a recycled row never inherits another row's disabled look. The existing visibility logic and the "未签到" and "签到N课次" texts stay unchanged for rows that are not pending.

Threading needs a word. Both sets are plain HashSets. They are only safe because the click handlers run on the main thread and the request callbacks probably do too. The callbacks already show toasts and call activity.http, which most likely touches views, so they almost certainly run on the UI thread. The double-tap guard rests on this: two clicks are delivered one after another, and the first one marks the key synchronously inside attendanceHttp before the second is handled.

Here is the double tap again under the new code. The first tap passes canSubmit, marks the key, redraws the row as "提交中..." with its controls disabled, and posts type 2. The second tap reaches attendanceHttp, finds the key pending, and returns. When the "ok" comes, the key is added to awaitingReload and the list is reloaded. setData(List) then clears the key, and the row shows "签到3课次" with live controls. For the stale dialog, "是" with a position of -1 now fails canSubmit and sends nothing, instead of throwing from list.get(-1).

Nothing a caller relies on changes. The constructor, both setData overloads, getItemCount and the public attendanceHttp keep their signatures. The activity still constructs the adapter with a null list and later calls setData with the reloaded list, and that path works as before. The request parameters, the date format and the reload call are untouched. The class comment at the top now says that replies and failures also lift the pending state, the setData comment explains the cleared keys, and the listener comments mention the ignored taps.

A test should pin down several things. Two immediate calls to attendanceHttp for the same position issue one request. An error or failure re-enables the row. An "ok" keeps the row disabled until setData(List) is called. A call with -1 or a position past the end returns quietly. And a bound pending row has its three controls disabled and shows "提交中...", while a bound idle row has them enabled.

@@ -5,6 +5,9 @@
  * which posts the row's ids and the calendar date. On an "ok" reply the adapter does not edit the
  * row itself; it asks the activity to reload the same date through activity.http. Other replies,
  * HTTP errors and network failures only show a toast.
+ * While a row's request is out, and after an "ok" until the reload reaches setData, that row shows
+ * "提交中..." with its controls disabled, and further taps on it send nothing. A non-ok reply, an
+ * HTTP error or a network failure lifts this at once.
  */
 package cn.com.valnevik.appui.jyhd.adapter;
 
@@ -34,8 +37,10 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
 
@@ -50,6 +55,15 @@
      */
     private CharacterAttendanceActivity activity;
     private List<CharacterAttendanceDTO.ActivityAttendanceListBean> list;
+    /**
+     * Rows with a request still out, or whose "ok" is waiting for the reload. Kept by child ids
+     * rather than positions, because the reload may move rows.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Rows whose request got "ok"; they leave pendingKeys when the reloaded list reaches setData.
+     */
+    private final Set<String> awaitingReload = new HashSet<>();
 
     public CharacterAttendanceAdapter(List<CharacterAttendanceDTO.ActivityAttendanceListBean> list, CharacterAttendanceActivity activity) {
         this.activity = activity;
@@ -85,6 +99,19 @@
             holder.zjb_cz.setVisibility(View.VISIBLE);
         }
 
+        // While a request for this row is out, or its "ok" is waiting for the reload, the row says
+        // so and its controls are disabled. Enabled is set on every bind so a recycled row never
+        // keeps the disabled look of the row it showed before.
+        boolean pending = pendingKeys.contains(pendingKey(list.get(position)));
+        if (pending) {
+            holder.zjb_state.setText("提交中...");
+            holder.zjb_state.setTextColor(Color.rgb(153, 153, 153));
+        }
+        holder.zjb_qd.setEnabled(!pending);
+        holder.zjb_cz.setEnabled(!pending);
+        holder.zjb_add_attendance.setEnabled(!pending);
+        holder.zjb_add_attendance.setAlpha(pending ? 0.4f : 1f);
+
     }
 
     public class MyAdapterHolder extends RecyclerView.ViewHolder {
@@ -108,7 +135,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the request uses the row's
-                    // current entry.
+                    // current entry. attendanceHttp ignores the tap while the row is pending or
+                    // has no position.
                     attendanceHttp(ZJBState.ADDATTENDANCE, getAdapterPosition());
                 }
             });
@@ -123,8 +151,12 @@
             zjb_cz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No dialog is offered while the row is pending or has left the list.
+                    if (!canSubmit(getAdapterPosition())) {
+                        return;
+                    }
                     // Reset only runs after the user confirms; the position is read when "是" is
-                    // pressed, not when the dialog opened.
+                    // pressed, not when the dialog opened, and attendanceHttp checks it again.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("您确定重置考勤么？");
                     builder.setMessage("如果您重置考勤，之前考勤作废。");
@@ -174,12 +206,59 @@
         } else {
             this.list = list;
         }
+        // The reload has arrived, so rows whose "ok" was waiting for it are live again. Rows
+        // whose request is still out stay pending; they are found by key, not by position.
+        pendingKeys.removeAll(awaitingReload);
+        awaitingReload.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Identifies a child's row across reloads; positions can move when the activity replaces the
+     * list, so requests in flight are tracked by these ids instead.
+     */
+    private String pendingKey(CharacterAttendanceDTO.ActivityAttendanceListBean bean) {
+        return "" + bean.getActivityChildId() + "_" + bean.getChildId();
+    }
+
+    /**
+     * True when position is a row of the current list and no request for that row is out.
+     * RecyclerView.NO_POSITION (-1) is rejected.
+     */
+    private boolean canSubmit(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && !pendingKeys.contains(pendingKey(list.get(position)));
+    }
+
+    private void markPending(String key) {
+        pendingKeys.add(key);
+        notifyRowOf(key);
+    }
+
+    private void clearPending(String key) {
+        awaitingReload.remove(key);
+        if (pendingKeys.remove(key)) {
+            notifyRowOf(key);
+        }
+    }
+
+    /**
+     * Rebinds the rows that currently show the child with this key, wherever they are now.
+     */
+    private void notifyRowOf(String key) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(pendingKey(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -191,6 +270,14 @@
      * @param position
      */
     public void attendanceHttp(ZJBState state, int position) {
+        // A tap that arrives after the row left the list, or while the row's previous request is
+        // still out, sends nothing, so a double tap no longer posts the same change twice.
+        if (!canSubmit(position)) {
+            return;
+        }
+        // The key is taken once, so the pending mark is lifted for the same child even if the
+        // list is reloaded before the reply comes back.
+        final String key = pendingKey(list.get(position));
         // Any state other than QD, ADDATTENDANCE or CZ falls back to 1 (sign-in).
         int STATE = 1;//type=1为签到，2为加课次，4为重置考勤
         if (state == ZJBState.QD) {
@@ -227,17 +314,22 @@
         // duration is always sent as 1, whatever type is sent.
         map.put("duration", "1");
         map.put("state", "1");//state固定传1
+        // Marked before the post goes out, so the row is disabled from this tap on.
+        markPending(key);
         LK_OkHttpUtil.getOkHttpUtil().post(String.format(Connector.ACTIVITYATTENDANCE), map, PostOkDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object response, int tag) {
                 PostOkDTO dto = (PostOkDTO) response;
                 // On "ok" the whole list is reloaded for the same date built the same way, which
-                // is how the changed row gets its new state.
+                // is how the changed row gets its new state. The row stays disabled until that
+                // reload reaches setData, so it cannot be tapped while showing its old state.
                 if (dto.getStatus().equals("ok")) {
+                    awaitingReload.add(key);
                     //刷新考勤的结果
                     activity.http(activity.calendar.get(Calendar.YEAR) + "-" + (activity.calendar.get(Calendar.MONTH) + 1) + "-" + activity.calendar.get(Calendar.DAY_OF_MONTH));
 
                 } else {
+                    clearPending(key);
                     // Shows the server's description when there is one, otherwise an empty toast.
                     if (dto.getDescription() != null) {
                         ToastUtils.getInstance().show(dto.getDescription().toString());
@@ -249,6 +341,7 @@
 
             @Override
             public void onError(int responseCode, Exception e) {
+                clearPending(key);
 
                 // onError receives the response code; onFailure below receives an IOException for
                 // requests that got no response.
@@ -257,6 +350,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                clearPending(key);
                 ToastUtils.getInstance().show("网络出现问题");
             }
         });
